A path's point counts can disagree with its point lists. The constructor stores whatever counts it is given, so a list of three boundary points can be reported with a count of five, or with null. Replacing a list through its setter leaves the old count behind. Adding points to a list the object shares with the caller leaves the count stale. Anything that reads the counts, such as the message generator or the serialized message, can describe a path that does not match its own points. Whenever a list is present, its count should always equal its size.

Today the object holds each point list and its count as two independent fields. The constructor copies boundary_point_count and navigation_point_count exactly as passed. setBoundary_points and setNavigation_points assign only the list. getBoundary_point_count and getNavigation_point_count return the stored field. The class comment says this plainly: nothing ties boundary_point_count to boundary_points.size(). The comment on setBoundary_points even asks callers to set both together. That is a rule the type could enforce itself and currently does not.

The inconsistency has three sources. The first is a caller passing a count that does not match the list, including null. The second is a list replaced through its setter while the old count remains. The third is the shared list reference. Because the constructor and setters keep the caller's list, a caller that appends to its own list after building the object changes boundary_points but not the count. The message generator builds this object through the full constructor, and the message type holds it as a field. So whatever the counts say probably ends up in the outgoing message next to the real points.

I want the rule to be simple. While a list is present, its count is its size. Only while a list is null does a stored count mean anything, because then there is nothing else to report. I put that rule in one small private static helper, countFor. It takes a list and a fallback count and returns the list's size when the list is non-null, or the fallback otherwise. Every path that produces or stores a count goes through it, so boundary and navigation cannot drift apart in how they behave.

The getters are the important part. If getBoundary_point_count only returned the stored field, the shared-reference case would still go stale: the object cannot know when the caller's list grows. So the getter computes countFor(boundary_points, boundary_point_count) on every call, and the same goes for navigation. The constructor and all four setters also pass through countFor. That keeps the stored fields in step, which matters if something reads the fields directly instead of the getters, as some serializers probably do. For such a reader the field is right as of the last construction or set, and only the getters follow later in-place mutation. Lombok's generated toString and equals call the getters when they exist, so those probably see the live size too.

I considered the other approach the code suggests: copy the list defensively in the constructor and setters so it can no longer change behind the object's back. That would break the documented behaviour that the caller's later changes show up in this object, and the message generator may rely on it. I also considered rejecting a mismatching count with an exception. That would make a caller that currently passes a slightly off count fail outright instead of getting correct data, which is harsher than the problem. Deriving the count keeps every current call compiling and working.

The explicit count setters need a decision. With a list present, setBoundary_point_count(5) on a three-point list cannot be honoured without breaking the rule. So the setter stores countFor(boundary_points, value): it takes effect only while the list is null and otherwise snaps to the list's size. Callers will notice this: setting a count that disagrees with a present list no longer changes what the getter returns. Setting a list to null leaves the stored count as it was, which is the last known size or the last explicit value. From then on that stored count is what the getter reports, and an explicit count can be set for the absent list.

Here is an example with three boundary points passed to the constructor with a count of 5. Today getBoundary_point_count returns 5. Afterwards it returns 3. With the same list and a count of null, today the getter returns null and callers that unbox it throw. Afterwards it returns 3. Now suppose the object is built with an empty navigation list and a count of 0, and the caller then adds two points to that same list. Today the getter still says 0. Afterwards it says 2, and the stored field catches up the next time the list or count is set.

Edge cases follow from the helper. An empty list gives a count of 0, never null. A null list with a null count still gives null, so the null-check advice on the field stays true in that one case. The comment on that field needs rewording to say that null now only arises when the list is also absent. The class comment also becomes false as written: it currently states that the two can disagree. It needs to describe the new rule. The setBoundary_points comment telling callers to set both together is now wrong as well, and I drop it.

The rest stays as it is: path_id, coordinate_system and mowing_pattern are untouched, the constructor signature and every getter and setter name are unchanged, and lists are still kept by reference. The return type stays Integer, so code that assigns the getter to an Integer or unboxes it still compiles.

A test should cover several cases. Construct with a three-element list and counts of 5 and null, and expect 3 both times. Construct with a null list and a count of 7, and expect 7. Replace a list through the setter and expect the new size. Append to the original list reference after construction and expect the getter to follow. Call setBoundary_point_count with a mismatching value while a list is present and expect the size to win. Set the list to null and then set an explicit count, and expect that value back.

@@ -1,10 +1,10 @@
 /*
  * Describes a mowing path as two ordered lists of CoordinatePoint, one for the boundary and one
- * for navigation, plus a coordinate-system label, a pattern string and a stored count for each
- * list. The constructor and setters keep whatever list reference they are given, so later changes
- * the caller makes through that list also show in this object. The counts are set separately from
- * the lists, and nothing here ties boundary_point_count to boundary_points.size(), so the two can
- * disagree.
+ * for navigation, plus a coordinate-system label, a pattern string and a count for each list.
+ * The constructor and setters keep whatever list reference they are given, so later changes
+ * the caller makes through that list also show in this object. Whenever a list is present, its
+ * count is taken from the list's size, so boundary_point_count always agrees with
+ * boundary_points.size(); a stored count only stands in while the list itself is null.
  */
 package Util.Entity;
 
@@ -20,8 +20,8 @@
     private List<CoordinatePoint> navigation_points;
     private String mowing_pattern;
     /**
-     * A boxed Integer, so a count is null if it was never supplied; check for null before unboxing
-     * it.
+     * A boxed Integer, so a count is null if it was never supplied and its list is null; check for
+     * null before unboxing it. While the matching list is present the getter reports its size.
      */
     private Integer boundary_point_count;
     private Integer navigation_point_count;
@@ -32,8 +32,8 @@
         this.boundary_points = boundary_points;
         this.navigation_points = navigation_points;
         this.mowing_pattern = mowing_pattern;
-        this.boundary_point_count = boundary_point_count;
-        this.navigation_point_count = navigation_point_count;
+        this.boundary_point_count = countFor(boundary_points, boundary_point_count);
+        this.navigation_point_count = countFor(navigation_points, navigation_point_count);
     }
 
     public String getPath_id() {
@@ -57,11 +57,11 @@
     }
 
     public Integer getBoundary_point_count() {
-        return boundary_point_count;
+        return countFor(boundary_points, boundary_point_count);
     }
 
     public Integer getNavigation_point_count() {
-        return navigation_point_count;
+        return countFor(navigation_points, navigation_point_count);
     }
 
     public void setPath_id(String path_id) {
@@ -73,25 +73,41 @@
     }
 
     /**
-     * Replacing the list leaves boundary_point_count as it was, so set both together.
+     * Replacing the list also updates boundary_point_count to the new list's size; a null list
+     * leaves the stored count as it was.
      */
     public void setBoundary_points(List<CoordinatePoint> boundary_points) {
         this.boundary_points = boundary_points;
+        this.boundary_point_count = countFor(boundary_points, boundary_point_count);
     }
 
     public void setNavigation_points(List<CoordinatePoint> navigation_points) {
         this.navigation_points = navigation_points;
+        this.navigation_point_count = countFor(navigation_points, navigation_point_count);
     }
 
     public void setMowing_pattern(String mowing_pattern) {
         this.mowing_pattern = mowing_pattern;
     }
 
+    /**
+     * Only takes effect while boundary_points is null; otherwise the count follows the list size.
+     */
     public void setBoundary_point_count(Integer boundary_point_count) {
-        this.boundary_point_count = boundary_point_count;
+        this.boundary_point_count = countFor(boundary_points, boundary_point_count);
     }
 
+    /**
+     * Only takes effect while navigation_points is null; otherwise the count follows the list size.
+     */
     public void setNavigation_point_count(Integer navigation_point_count) {
-        this.navigation_point_count = navigation_point_count;
+        this.navigation_point_count = countFor(navigation_points, navigation_point_count);
+    }
+
+    /**
+     * The size of the given list when it is present, otherwise the fallback count.
+     */
+    private static Integer countFor(List<CoordinatePoint> points, Integer fallback) {
+        return points != null ? Integer.valueOf(points.size()) : fallback;
     }
 }
